The resale list goes wrong when loads overlap. If a user pulls for more and then changes a filter before the answer arrives, or pulls while a filter change is still loading, rows for the old and new filters can be mixed, or old rows can replace the new ones. The list should only ever show the answer to the most recent load, treated as the kind of load it was. A pull made while a filter, search or retry load is unfinished, or after it failed, should reload the list for the current filters instead of building on the old rows.

The trouble comes from what a load shares with the next one. getData decides whether a load is fresh or a load-more by reading the pullDirection field, and the result handler reads the same field again when the answer comes back. Between those two moments the user can still touch the screen, and anything that starts another load works with the same field. The handler therefore learns what the latest gesture was, not what its own request was.

The engine has the same weakness. There is one impl for the whole screen, doInBackground calls search on it, and onPostExecute then asks it for the error code, the rows and the last time. If two searches overlap, the second can overwrite the first one's answer before the first handler reads it. Whether the searches run side by side or one after another depends on the task class, but even when they are queued, a second search can begin before the first handler gets its turn on the main thread.

Take a list with 10 rows and a user who pulls from the end. pullDirection becomes PULL_FROM_END and the request goes out. Before it returns, the user picks a district. getData still sees PULL_FROM_END, so it skips its own page reset, shows no full-screen spinner and sends lastTime, a cursor that belongs to the old list. If the district answer comes back first with 4 rows, they are appended and the list has 14. The handler then sets pullDirection to null, so when the old load-more answer arrives it is taken for a fresh load and replaces everything with rows for the old filter.

The opposite order fails too. A district load is running with pullDirection null, and the user pulls from the end of the 10 old rows. The field changes to PULL_FROM_END under the running load, so its 4 rows are appended instead of replacing the list, and again 14 rows of mixed origin are on screen. Nothing in the handler can notice this, because the fact it needs has been overwritten.

So I want each load to own its facts. The direction becomes a parameter that is fixed when the load starts and captured by the handler, and the pullDirection field goes away. With no field to reset there is also no moment at which a reset is missing or comes too early. Each load also creates its own UserSaleEngineImpl, so the error code, rows and last time the handler reads can only come from the search that load made.

Creating an engine per load should be safe. The very first load already runs on a newly built engine, so a first search on a new object is something the screen relies on today. The constructor is probably cheap, and the handler takes everything it needs from the engine right after the search. The only value that has to survive until the next load is the last time, and that is copied into the screen's own lastTime field.

Owning the facts is not enough, because answers can still arrive in the wrong order. Each load therefore takes the next number from a counter, and the handler returns at once if its number is no longer the latest. In the first example the pull is number 2 and the district load number 3. Whichever answer comes first, only number 3 is shown, and its 4 rows replace the 10. The ignored answer changes neither pageNo nor lastTime, so the next load-more continues from the list that is really on screen.

I considered refusing to start a load while another is running. That is simpler, but it would drop the user's filter choice: the spinner would show one district and the list another. Cancelling the running task is another option, but cancellation does not necessarily stop a search that is already under way, and it would lean on how the task class treats a cancelled handler. Comparing two numbers on the main thread needs neither assumption.

There is one case the counter alone makes worse. If a load-more supersedes an unfinished district load, the district answer is thrown away, and the load-more would then append to rows of the old district. A pull from the start has a milder form of this, since an empty answer would leave the old rows in place with only a toast. So I keep a flag that is set when a non-pull load starts and cleared when a load succeeds. While it is set, any pull runs as a non-pull load: page 1, no lastTime, and the rows replaced.

With that rule the second example ends with 4 rows. The pull is turned into a fresh district load, the first district answer is ignored as outdated, and the second one replaces the list. It costs one repeated request, which I accept because it is rare and the result is right.

Clearing the flag only on success also covers a failed filter load. Today such a failure leaves the old rows up with a toast, while the page has already gone back to 1, so the next pull from the end asks for page 1 with the old lastTime and appends the new filter's rows below the old ones. With the flag still set, that pull becomes a full reload, and the user gets the retry they most likely expected. A failed pull from the start does not set the flag, so pulls after it behave as they do now.

The pull indicator needs care, because an ignored handler returns before onRefreshComplete. The newest load's handler calls it on every outcome, so an indicator left by a superseded pull stops when the newest load ends. For the same reason the early return comes before closeLoadingView, otherwise an outdated answer would hide the spinner of the load that is still running. This relies on executeProxy always leading to the handler, which it probably does but which should be checked for the case without a network.

getData stays public with no parameters and still means a fresh load, so code that calls it keeps working, and it no longer turns into a load-more just because a pull happens to be running. The screen is opened from WorkTabFragment and ProjectTabDialog with a plain intent naming the class, and nothing about that changes. The comments that speak of pullDirection, of the shared engine, or of every non-empty result moving the page forward need to be corrected too.

A test should control when each search finishes. It should start a load-more and then a district load, finish them in both orders, and expect only the district rows and a pageNo of 2 each time. It should start a district load, pull from the end before it finishes, and expect the second request to carry page 1 and no lastTime. It should fail a filter load with rows on screen, pull from the end, and expect the rows to be replaced. An ordinary pull from the end with nothing else running should still append and move the page forward by one.

@@ -2,11 +2,11 @@
  * Shows a paged list of resale listings for the user's city, filtered by four spinners and an
  * optional keyword, and loaded from the server through UserSaleEngineImpl. onCreate reads the
  * city, binds the views, fills the spinners from a local SQLite file and string arrays, runs the
- * first load and only then attaches the listeners. Every load goes through getData, and the
- * pullDirection field tells its result handler whether to replace or append rows. After each
- * non-empty result the handler advances pageNo and stores lastTime for the next load-more. The
- * filter fields, pageNo, lastTime and lists are shared by the listeners, getData and the public
- * accessors.
+ * first load and only then attaches the listeners. Every load goes through loadData, whose result
+ * handler keeps the engine and direction of its own request and ignores the answer once a newer
+ * load has started. After each non-empty result it accepts, the handler advances pageNo and stores
+ * lastTime for the next load-more. The filter fields, pageNo, lastTime and lists are shared by the
+ * listeners, loadData and the public accessors.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -71,12 +71,12 @@
 	private String city;
 	/**
 	 * Next page to request: it is reset to 1 for any fresh load and incremented after each
-	 * non-empty result.
+	 * non-empty result that is shown.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Cursor taken from the engine after each non-empty result and sent only with a load-more
-	 * request.
+	 * Cursor taken from the engine after each non-empty result that is shown, and sent only with a
+	 * load-more request.
 	 */
 	private String lastTime = null;
 	private String perPageCount = "10";
@@ -96,8 +96,6 @@
 
 	private Handler handler = new Handler();
 
-	private UserSaleEngineImpl impl = new UserSaleEngineImpl();
-
 	private PullToRefreshListView listV;
 
 	private Spinner districtSpinner;
@@ -138,10 +136,15 @@
 	private TextView freshListTv;
 
 	/**
-	 * Null for a load started by code, a spinner, search or retry; otherwise the pull mode's name.
-	 * The result handler resets it to null.
-	 */
-	private String pullDirection = null;
+	 * Number of the most recently started load. A result is shown only if its load still has this
+	 * number; the answer to any older load is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Set when a non-pull load starts and cleared when a load succeeds. While it is set, the rows
+	 * on screen may belong to earlier filters, so a pull must not build on them.
+	 */
+	private boolean reloadPending = false;
 	private SQLiteDatabase db;
 
 	public static final String PULL_FROM_START = "PULL_FROM_START";
@@ -252,8 +255,26 @@
 		squareSpinner.setAdapter(adapterSquare);
 	}
 
+	/**
+	 * Starts a fresh load for the current filters, even while another load is still running.
+	 */
+	public void getData() {
+		loadData(null);
+	}
+
+	/**
+	 * Starts a load that supersedes any load still running. The argument is the pull mode's name,
+	 * or null for a load started by code, a spinner, search or retry.
+	 */
 	@SuppressWarnings("unchecked")
-	public void getData() {
+	private void loadData(String pullMode) {
+		// A pull that overtakes an unfinished non-pull load, or follows a failed one, takes over its
+		// job and reloads the list; otherwise it would build on rows of the earlier filters.
+		final String direction = reloadPending ? null : pullMode;
+		if (direction == null) {
+			reloadPending = true;
+		}
+		final int requestNo = ++latestRequest;
 		// An empty keyword also hides and resets the search bar, so only a visible, non-empty
 		// search box filters results.
 		keyword = searchEt.getText().toString().trim();
@@ -263,12 +284,12 @@
 		// Only a load-more keeps the current rows and page. Every other request, whether a filter
 		// change, search, retry or pull-down, starts again from page 1, and its rows replace the
 		// current ones when they arrive.
-		if (!PULL_FROM_END.equals(pullDirection)) {
+		if (!PULL_FROM_END.equals(direction)) {
 			pageNo = 1;
 		}
 		// The full-screen spinner is shown only for non-pull loads; a pull uses the list's own
 		// refresh indicator.
-		if (pullDirection == null) {
+		if (direction == null) {
 			showLoadingView();
 		} else {
 			closeLoadingView();
@@ -289,60 +310,69 @@
 		requestData.put("perPageCount", perPageCount);
 		requestData.put("keyword", keyword);
 
-		if (PULL_FROM_END.equals(pullDirection)) {
+		if (PULL_FROM_END.equals(direction)) {
 			requestData.put("lastTime", lastTime);
 		}
 
-		// doInBackground only calls impl.search; onPostExecute then reads the error code, rows and
-		// lastTime that the engine holds.
+		// The engine holds the error code, rows and lastTime of its search, so each load gets its
+		// own and overlapping loads cannot overwrite each other's answer. doInBackground only calls
+		// engine.search; onPostExecute then reads what the engine holds.
+		final UserSaleEngineImpl engine = new UserSaleEngineImpl();
 		new MyHttpTask(this) {
 
 			@Override
 			protected Object doInBackground(Object... arg0) {
 
-				impl.search(requestData, ProjectUsersaleActivity.this);
+				engine.search(requestData, ProjectUsersaleActivity.this);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// A newer load has started: its own handler updates the list, the paging state and
+				// the loading indicators.
+				if (requestNo != latestRequest) {
+					return;
+				}
 				closeLoadingView();
 				// On failure existing rows stay and a toast is shown, with a fallback text when
 				// the engine has no message; with no rows the error panel replaces the list.
-				if (impl.getErrorCode() != 0) {
+				// reloadPending is left as it is, so a pull after a failed reload tries it again.
+				if (engine.getErrorCode() != 0) {
 					if (lists.size() != 0) {
 						PromptManager.showToast(ProjectUsersaleActivity.this,
-								impl.getErrorMessage() == null ? "\u65e0\u7f51\u7edc" : impl.getErrorMessage());
+								engine.getErrorMessage() == null ? "\u65e0\u7f51\u7edc" : engine.getErrorMessage());
 					} else {
-						showErrorView(impl.getErrorMessage());
+						showErrorView(engine.getErrorMessage());
 					}
 				} else {
+					reloadPending = false;
 					// An empty non-pull result clears the list and shows the error panel, while an
 					// empty pull leaves the rows and only shows a toast.
-					if (impl.getUsersales().size() == 0) {
-						if (pullDirection == null) {
+					if (engine.getUsersales().size() == 0) {
+						if (direction == null) {
 							lists.clear();
 							showErrorView("\u672a\u67e5\u8be2\u5230\u76f8\u5173\u6570\u636e");
-						} else if (PULL_FROM_START.equals(pullDirection)) {
+						} else if (PULL_FROM_START.equals(direction)) {
 							PromptManager.showToast(ProjectUsersaleActivity.this, "\u6ca1\u6709\u6700\u65b0\u623f\u6e90\u4fe1\u606f\u4e86");
-						} else if (PULL_FROM_END.equals(pullDirection)) {
+						} else if (PULL_FROM_END.equals(direction)) {
 							PromptManager.showToast(ProjectUsersaleActivity.this, "\u6ca1\u6709\u66f4\u591a\u623f\u6e90\u4fe1\u606f\u4e86");
 						}
 					} else {
 						// Example: after a first load pageNo is 2; a pull from the end sends page
 						// 2 with lastTime, appends up to 10 rows and leaves pageNo at 3. A pull
 						// from the start sends page 1 and replaces the rows.
-						if (PULL_FROM_END.equals(pullDirection)) {
-							for (UserSale usale : impl.getUsersales()) {
+						if (PULL_FROM_END.equals(direction)) {
+							for (UserSale usale : engine.getUsersales()) {
 								lists.addLast(usale);
 							}
 
 						} else {
 							lists.clear();
-							lists.addAll(impl.getUsersales());
+							lists.addAll(engine.getUsersales());
 						}
 						pageNo++;
-						lastTime = impl.getLastTime();
+						lastTime = engine.getLastTime();
 						// The adapter is created on the first non-empty result and is only
 						// notified after that.
 						if (adapter == null) {
@@ -354,10 +384,9 @@
 						}
 					}
 				}
-				// Runs on every outcome, so the pull indicator always stops and the next request
-				// defaults to a fresh load.
+				// Runs on every outcome of the newest load, so the pull indicator also stops when
+				// the pull that started it has been superseded.
 				listV.onRefreshComplete();
-				pullDirection = null;
 			}
 
 		}.executeProxy();
@@ -501,11 +530,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The mode's string form is what getData and the result handler compare with
+				// The mode's string form is what loadData and the result handler compare with
 				// PULL_FROM_START and PULL_FROM_END.
 				Mode currentMode = listV.getCurrentMode();
-				pullDirection = currentMode.toString();
-				getData();
+				loadData(currentMode.toString());
 			}
 		});
 		searchiv.setOnClickListener(new OnClickListener() {
